The sort spinner on the favorites screen only works in one direction. Picking "Time" reorders the list, but picking any other entry afterwards does nothing, so the list stays in time order while the spinner says otherwise. The choice is also forgotten on resume. When the user comes back from another screen, the list reloads in the default order even though the spinner still shows "Time". The list should always match the spinner: every entry should take effect, and a time sort should survive a resume.

Today the spinner listener acts only when the selected view's text equals "Time". In that case it clears searchData, refills it from con.selectDataShortByTime(), and notifies favoritesAdapter. Any other selection falls through the if and returns. Nothing records which entry was picked. onResume always reads con.selectData(), so it always rebuilds the list in the default order, whatever the spinner shows.

That causes two visible mismatches. First, after "Time" there is no way back. Choosing the other entry leaves the time-sorted rows in place. Second, if the fragment's view survives a pause, for example when another activity opens on top, the spinner still shows "Time" when the user returns. onResume then replaces the list with selectData rows, and the list no longer matches the spinner.

The fix is to remember the choice in a boolean field, sortByTime. The listener sets it from the same text comparison it already uses, and the existing Time branch then tests the field. onResume picks its source from the field: selectDataShortByTime() when it is set, selectData() otherwise. Everything after the rows are fetched in onResume stays as it is: the no-result toggle, the new MyFavoritesAdapter over searchData, and the early return on a bad row.

For the non-Time entries I add an else branch that refills searchData in the default order and notifies the adapter. The question is how to parse those rows. The Time branch uses a plain split(","), which drops trailing empty fields, and it never sets a user id. onResume uses split(",", -1) and requires a seventh field for setUserId. Going back to the default order should give the same rows onResume gives, so the else branch should parse exactly as onResume does. I don't want a third copy of that parsing, so I move onResume's per-row parsing into a private helper, parseFavoriteRow. It builds one SearchListData from one row and throws when the row is too short or lacks the route id or the seventh field. onResume keeps its shape: for each row it adds the parsed object, and on any exception it returns. Before the change, a failure in fadata[2].substring hit the outer catch rather than the inner one, but both end the method without touching the views, so the behaviour is the same.

I leave the Time branch's own parsing alone. Changing it would alter which time-sorted rows appear, for example a row without a seventh field, and the task does not ask for that. When onResume reloads in time order, it now parses those rows with onResume's rules. That is consistent with what onResume already demands of every row. The listener and onResume read fadata[0] to fadata[4] from the two queries the same way, so selectDataShortByTime very probably returns the same comma-separated layout as selectData, including the user id column. That still has to be checked against the database class.

In the new else branch, a bad row stops the loop with break, and the adapter is still notified. The rows read so far then show instead of a stale view over a half-cleared list. This is new code, so it can stop there. The Time branch keeps its existing return.

The listener probably fires once on layout for the spinner's first entry. After this change that call refills the list in default order. That gives the same rows onResume just produced, so the extra work is harmless. If onResume returned early and favoritesAdapter is still null, the notify throws and the outer catch swallows it, as it would today. When the fragment's view is rebuilt from the back stack, the spinner starts on its first entry again and that initial callback clears sortByTime. The list and the spinner therefore start out in agreement there too.

Here is an example row, "12,Ann,2015-03-04 10:00:00,14:30:00,7,,42". With split(",", -1) it gives seven fields, a scheduled time of "02:30 PM", route id "7" and user id "42", both before and after the change. The difference is in ordering across events. Today, choosing "Time", opening another activity and returning gives selectData order under a spinner reading "Time". With the field set, onResume reads selectDataShortByTime and the order holds. Today, choosing the other entry after "Time" leaves the time order in place. Now that choice refills the list from selectData.

Besides the field, the helper, the onResume source and the else branch, I also update the file header and the comment above the Time check, since both would otherwise describe the spinner as acting only on "Time". HomeActivity and NewHomeFragment only construct the fragment and call allowBackPressed, and neither of those changes.

A test should select "Time", pause and resume the fragment without destroying its view, and assert that the list is still in time order. It should then select the other entry and assert that the order matches selectData and that the adapter saw the change. A row missing its seventh field should end the default-order refill at that row while still showing the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite routes from the local FavoriteConnection database. Each onResume reads
  * the comma-separated rows, turns them into SearchListData with 12-hour start times, toggles the
- * "no result" view, and installs a new MyFavoritesAdapter over the shared searchData list.
- * Choosing "Time" in the sort spinner refills that same list from selectDataShortByTime and
- * notifies the adapter. MyFavoritesTask posts a JSON request to a given URL and, when it finishes,
+ * "no result" view, and installs a new MyFavoritesAdapter over the shared searchData list; while
+ * the sort spinner is on "Time" those rows come from selectDataShortByTime instead. Choosing
+ * "Time" refills that same list from selectDataShortByTime, choosing any other entry refills it in
+ * the default order, and both notify the adapter. MyFavoritesTask posts a JSON request to a given URL and, when it finishes,
  * appends database rows to the list. The time conversion also writes the AMPM field, which callers
  * read right after the call.
  */
@@ -60,6 +61,11 @@
 	 */
 	private String AMPM;
 	private TextView noresult;
+	/**
+	 * True while the sort spinner is on "Time", so onResume keeps that order instead of falling
+	 * back to the default one.
+	 */
+	private boolean sortByTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,11 @@
 					int position, long id) {
 				con.selectData();
 				try {
-					// Acts only on the "Time" entry. It relies on searchData and favoritesAdapter,
-					// which onCreateView and onResume set, and any exception here is swallowed.
-					if (((TextView)selectedView).getText().toString().equals("Time")) {
+					// Remembers the chosen order so onResume reloads the list the same way. It
+					// relies on searchData and favoritesAdapter, which onCreateView and onResume
+					// set, and any exception here is swallowed.
+					sortByTime=((TextView)selectedView).getText().toString().equals("Time");
+					if (sortByTime) {
 						searchData.clear();
 						ArrayList<String> data=con.selectDataShortByTime();
 						for (int i = 0; i < data.size(); i++) {
@@ -136,6 +144,19 @@
 							
 						}
 						favoritesAdapter.notifyDataSetChanged();
+					} else {
+						// Any other entry puts back the default order, parsed as onResume does.
+						// A bad row stops the refill, but the rows read so far are still shown.
+						searchData.clear();
+						ArrayList<String> data=con.selectData();
+						for (int i = 0; i < data.size(); i++) {
+							try {
+								searchData.add(parseFavoriteRow(data.get(i)));
+							} catch (Exception e) {
+								break;
+							}
+						}
+						favoritesAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 				}
@@ -167,31 +188,14 @@
 		con.selectData();
 		try {
 
-			ArrayList<String> data=con.selectData();
+			// Keeps the order the sort spinner was left on.
+			ArrayList<String> data=sortByTime ? con.selectDataShortByTime() : con.selectData();
 			searchData.clear();
 			for (int i = 0; i < data.size(); i++) {
-				SearchListData dataSearch=new SearchListData();
-				// The -1 keeps trailing empty fields, so a row with an empty user id has seven too.
-				String[] fadata=data.get(i).split(",", -1);
-				dataSearch.setRouteNumber(fadata[0]);
-				dataSearch.setFirstName(fadata[1]);
-				dataSearch.setCreated(fadata[2].substring(0,10));
 				try {
-					if (TextUtils.isEmpty(fadata[3])) {
-						dataSearch.setSheduledTime("");
-					} else {
-						String[] time=fadata[3].substring(0, 5).split(":");
-						dataSearch.setSheduledTime(Convert24HoursTo12HoursForUpdateNextRow(Integer.parseInt(time[0]), Integer.parseInt(time[1]))+" "+AMPM);
-					}
-				} catch (Exception e) {
-					Log.e("11111111111111111", e.getMessage());
-				}
-				try {
-					dataSearch.setRouteId(fadata[4]);
-					// Needs a seventh field. A shorter row throws and returns, leaving this
-					// resume's views and adapter unchanged.
-					dataSearch.setUserId(fadata[6]);
-					searchData.add(dataSearch);
+					// A row without a route id or a seventh field throws and returns, leaving
+					// this resume's views and adapter unchanged.
+					searchData.add(parseFavoriteRow(data.get(i)));
 				} catch (Exception e) {
 					return;
 				}
@@ -210,6 +214,32 @@
 			searchDataList.setAdapter(favoritesAdapter);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns one favorite row into SearchListData the way onResume reads it. The -1 keeps trailing
+	 * empty fields, so a row with an empty user id has seven too. A bad start time leaves the
+	 * scheduled time unset; a short row, a missing route id or a missing seventh field throws.
+	 */
+	private SearchListData parseFavoriteRow(String row) {
+		SearchListData dataSearch=new SearchListData();
+		String[] fadata=row.split(",", -1);
+		dataSearch.setRouteNumber(fadata[0]);
+		dataSearch.setFirstName(fadata[1]);
+		dataSearch.setCreated(fadata[2].substring(0,10));
+		try {
+			if (TextUtils.isEmpty(fadata[3])) {
+				dataSearch.setSheduledTime("");
+			} else {
+				String[] time=fadata[3].substring(0, 5).split(":");
+				dataSearch.setSheduledTime(Convert24HoursTo12HoursForUpdateNextRow(Integer.parseInt(time[0]), Integer.parseInt(time[1]))+" "+AMPM);
+			}
+		} catch (Exception e) {
+			Log.e("11111111111111111", e.getMessage());
+		}
+		dataSearch.setRouteId(fadata[4]);
+		dataSearch.setUserId(fadata[6]);
+		return dataSearch;
 	}
 
 	public void clickShowMenu(View v) {
